When the customer tag list fails to load, the label screen shows a brief toast and stays empty, and the only way to try again is to leave and reopen it. The done button still works in that state, so a selection can be returned or saved without the tag tree it should be checked against. Offer a retry when loading fails for any reason, including a reply with a missing or unreadable list, and show the reason in that prompt instead of the toast. Don't accept done until the list has loaded.

The screen depends on one request. getData fetches the tag tree, and a successful reply fills dataList, which is shown, and dataListTemp, an independent parse that gets pruned into the result. Every other outcome leaves the screen as it was: no network gives a toast and returns, success=false gives a toast with info, a broken envelope is only logged, and a transport error gives a toast with error.getMessage(). None of these paths records that loading failed, and none offers a second attempt.

The worse half is the right-hand button. Its listener calls mustSelect unconditionally. By the description at the top of the file, mustSelect checks required groups, then returns a result for modes 1 and 3 or posts the selection for mode 2. If the tree never arrived there are no groups to check, so the check probably passes trivially. In modes 1 and 3 the labels handed back are probably an empty list even when the customer already has some, because pruning an empty dataListTemp leaves nothing. In mode 2 a selection goes to the server unchecked.

Both halves share a cause: the activity cannot tell "no tree yet", "tree failed" and "tree loaded" apart. Testing dataList.isEmpty() would not do, because an empty list is also what a server with no tags legitimately sends. So I keep an explicit treeState with three values, TREE_LOADING, TREE_LOADED and TREE_FAILED. It starts at TREE_LOADING, which is right before the first request has had any answer.

The right button then goes through onDoneClick. Loaded means mustSelect, exactly as today. Failed means getData again. Still loading means a short toast asking the user to wait. I prefer the toast to disabling the button, since the text colour may well not change for a disabled view and a dead button explains nothing. The check sits in front of mustSelect, so the validation and the three modes do not need to know about loading at all.

After a failure the user gets a dialog with the reason, a reload choice and a cancel choice. Cancelling must not strand them, so setTreeState also relabels the right button to 重新加载 while the state is failed and back to 完成 otherwise. Retry therefore stays one tap away after the dialog is gone. The longer text should fit if that view sizes to its content, which still has to be checked against the layout.

An automatic retry is the obvious alternative, but with no network it would only loop or need a delay policy, and the user would still face an empty screen. Keeping the toast and guarding the button alone would stop the bad result but leave reopening the screen as the only recovery. Asking the user covers both with little machinery, and MaterialDialog is already in use here.

I give the dialog its own field, mLoadFailDialog, and do not share mMaterialDialog, which carries the question asked on leaving. There is one subtle ordering problem. Choosing reload with the network still down makes getData fail synchronously, so a new dialog is created before the old one's dismiss callback has necessarily run. If that callback blindly set the field to null it would forget the new dialog. So the listener compares against the dialog it was created for, and closeLoadFailDialog clears the field before dismissing.

Parsing moves into applyTagTree and parseTagTree. The double parse stays, because the displayed tree and the pruned one must not share objects. What changes is that both results are held locally and checked before either field is assigned. Take a successful reply whose result is the text null: today Gson returns null, dataList becomes null, and refreshUI is handed that null. With the new lines the null is noticed, both fields keep their old empty lists, and the user is offered a reload.

A successful reply with no result at all is a judgement call. Today optString yields an empty string, parsing is skipped and refreshUI binds whatever dataList holds. I treat it as a failed load, since a reply without a tree gives nothing to validate against. A result of [] is different: it parses to an empty list, the state becomes loaded, and done works as before. That keeps a server with no tags configured from blocking the screen.

A result that is not valid JSON, say [{ cut short, is another gap. The envelope itself parses, so JSONException does not come up. Gson throws its own JsonSyntaxException, which the present catch does not cover, so it escapes onSuccess. Catching JsonParseException, its parent, next to JSONException sends both to the same retry prompt. A broken envelope, which today leaves only a log line, also reaches the prompt.

For an ordinary refusal, take success=false with info 系统繁忙. The present lines show 系统繁忙 as a toast and stop. The new ones put 系统繁忙 in the dialog, followed by the question whether to reload, and mark the tree as failed. If info is absent the dialog falls back to 标签加载失败. The same fallback covers a Throwable whose getMessage() is null, and for that reason I also log error.toString(), which always has content for a standard exception.

Lifecycle matters once a dialog can appear from a callback. onDestroy already cancels requests, but a reply can land between finish and destruction, when showing a dialog is unsafe. onTreeLoadFailed therefore records the state and returns early if the activity is finishing or destroyed. onDestroy also closes the retry dialog, so it does not outlive its window. The first getData probably runs during creation, and showing a dialog that early is permitted for an activity.

Retrying must not disturb the selection. getData and everything it now calls leave the static listSelect alone, so repeated attempts cannot add the existing ids twice. That matters because the second and third level adapter reads and changes that list directly, and a customer test asserts its exact content. The two screens that open this one do so with a plain intent, and neither the mode values nor what a loaded tree returns changes for them.

A test should pin down the decision and not the dialog's looks. With no network, tapping done must neither set a result nor post, and must start loading again. A success with [] must allow done, while a success with no result, with null or with truncated JSON must not. A failure followed by a good reply must leave the button reading 完成 and the selection unchanged. A reload that fails at once should leave a dialog showing, since that is the ordering case most easily broken later.

@@ -3,9 +3,10 @@
  * to the caller or saves it to the server. actionStart packs the customer id, existing labels and
  * a mode into the intent; initData reads them, seeds the static listSelect with the leaf ids
  * already chosen, and getData fetches the full tag tree. The left list shows top-level tags, and
- * clicking one swaps the right list to that tag's children. The done button runs mustSelect, which
- * checks required groups and then returns a result for modes 1 and 3 or posts the selection for
- * mode 2; back and the left button both go through isGiveEdit.
+ * clicking one swaps the right list to that tag's children. Once the tree is loaded the done
+ * button runs mustSelect, which checks required groups and then returns a result for modes 1 and 3
+ * or posts the selection for mode 2; after a failed load the same button loads the tree again.
+ * Back and the left button both go through isGiveEdit.
  */
 package com.telsario.filedwork.customer.view;
 
@@ -30,6 +31,7 @@
 import com.telsario.filedwork.ui.base.BaseActivity;
 import com.telsario.filedwork.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.easeui.R;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -50,6 +52,13 @@
  * 添加客户性质
  */
 public class AddNewLabelActivity extends BaseActivity {
+
+    /**
+     * 标签树的加载状态
+     */
+    private static final int TREE_LOADING = 0;
+    private static final int TREE_LOADED = 1;
+    private static final int TREE_FAILED = 2;
 
     /**
      * Static, so the selected leaf ids outlive one instance; each path in this class that calls
@@ -90,6 +99,16 @@
     private List<String> mAboveId = new ArrayList<>();
     private List<CustomerNewDetailBean.TagsList> mAboveIdModel = new ArrayList<>();
     private int type;// 1 添加，2、3 编辑
+    /**
+     * One of the TREE_ states; only TREE_LOADED lets the done button check and hand over the
+     * selection.
+     */
+    private int treeState = TREE_LOADING;
+    /**
+     * Offers another try after a failed load. Kept apart from mMaterialDialog, which carries the
+     * question asked on leaving.
+     */
+    private MaterialDialog mLoadFailDialog;
 
     public AddNewLabelActivity() {
         addNewFirstLabelAdapter = null;
@@ -252,8 +271,28 @@
             addNewFirstLabelAdapter.setSelectIndex(pos);
         });
 
-        tv_right.setOnClickListener(view -> mustSelect());
-
+        tv_right.setOnClickListener(view -> onDoneClick());
+
+    }
+
+    /**
+     * Without the tree the required groups cannot be checked and the pruned result would be empty,
+     * so the selection is only handed over once the tree is loaded.
+     */
+    private void onDoneClick() {
+        switch (treeState) {
+            case TREE_LOADED:
+                mustSelect();
+                break;
+
+            case TREE_FAILED:
+                getData();
+                break;
+
+            default:
+                showToast("标签正在加载，请稍候");
+                break;
+        }
     }
 
     private void mustSelect() {
@@ -372,11 +411,12 @@
      * 获取标签列表
      */
     private void getData() {
-        // With no network a toast is shown and nothing is fetched, so the lists stay empty.
+        // With no network nothing is fetched, and the user is offered another try.
         if (!CommonUtils.isNetworkAvailable()) {
-            showToast(getResources().getString(com.telsario.filedwork.R.string.error_network));
+            onTreeLoadFailed(getResources().getString(com.telsario.filedwork.R.string.error_network));
             return;
         }
+        setTreeState(TREE_LOADING);
         RequestParams params = new RequestParams();
 
         HttpUtils.post(this, Constants.CUSTOMER_LABEL, params, new AsyncHttpResponseHandler() {
@@ -406,41 +446,98 @@
                     String result = object.optString("result");
 
                     if (success) {
-                        Gson gson = new Gson();
-                        if (!TextUtils.isEmpty(result)) {
-                            LogUtils.e("", "result===>" + result);
-                            // Parsed twice on purpose, so dataList and dataListTemp share no
-                            // objects and pruning one leaves the other whole.
-                            dataList = gson.fromJson(result.trim(), new TypeToken<List<CustomerNewDetailBean.TagsList>>() {
-                            }.getType());
-                            if (!dataListTemp.isEmpty()) dataListTemp.clear();
-                            dataListTemp = gson.fromJson(result.trim(), new TypeToken<List<CustomerNewDetailBean.TagsList>>() {
-                            }.getType());
-                        }
-
-                        // Runs on every successful reply, even with an empty result, rebinding
-                        // whatever dataList then holds.
-                        refreshUI();
-
+                        applyTagTree(result);
                     } else {
-                        showToast(info);
+                        onTreeLoadFailed(info);
                     }
 
-                } catch (
-                        JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // Covers a broken envelope as well as a tag tree Gson cannot read.
                     e.printStackTrace();
                     LogUtils.d(TAG, e.toString());
+                    onTreeLoadFailed("");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseData, Throwable error) {
-                // Errors are only logged and shown as a toast; no retry is made.
-                LogUtils.d(TAG, error.getMessage());
-                showToast(error.getMessage());
+                // The message may be null, in which case the dialog uses its own text.
+                LogUtils.d(TAG, error.toString());
+                onTreeLoadFailed(error.getMessage());
             }
 
         });
+    }
+
+    /**
+     * Shows the tree of a successful reply. An empty array is a valid tree without tags, while a
+     * reply that carries no tree at all counts as a failed load.
+     */
+    private void applyTagTree(String result) {
+        LogUtils.e("", "result===>" + result);
+        // Parsed twice on purpose, so dataList and dataListTemp share no objects and pruning one
+        // leaves the other whole.
+        List<CustomerNewDetailBean.TagsList> shownTree = parseTagTree(result);
+        List<CustomerNewDetailBean.TagsList> resultTree = parseTagTree(result);
+        if (shownTree == null || resultTree == null) {
+            onTreeLoadFailed("");
+            return;
+        }
+        dataList = shownTree;
+        dataListTemp = resultTree;
+        setTreeState(TREE_LOADED);
+        refreshUI();
+    }
+
+    private List<CustomerNewDetailBean.TagsList> parseTagTree(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return new Gson().fromJson(result.trim(), new TypeToken<List<CustomerNewDetailBean.TagsList>>() {
+        }.getType());
+    }
+
+    /**
+     * The right button doubles as the reload button for as long as the load has failed.
+     */
+    private void setTreeState(int state) {
+        treeState = state;
+        tv_right.setText(state == TREE_FAILED ? "重新加载" : "完成");
+    }
+
+    private void onTreeLoadFailed(String reason) {
+        setTreeState(TREE_FAILED);
+        // A late reply can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeLoadFailDialog();
+        MaterialDialog dialog = new MaterialDialog(this);
+        mLoadFailDialog = dialog;
+        dialog.setTitle("温馨提示")
+                .setMessage((TextUtils.isEmpty(reason) ? "标签加载失败" : reason) + "\n是否重新加载？")
+                .setPositiveButton("重新加载", view -> {
+                    closeLoadFailDialog();
+                    getData();
+                })
+                .setNegativeButton("取消", view -> closeLoadFailDialog())
+                .setCanceledOnTouchOutside(false)
+                .setOnDismissListener(dialogInterface -> {
+                    // A reload that fails at once has already opened the next dialog, which must
+                    // not be forgotten here.
+                    if (mLoadFailDialog == dialog) {
+                        mLoadFailDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void closeLoadFailDialog() {
+        if (mLoadFailDialog != null) {
+            MaterialDialog dialog = mLoadFailDialog;
+            mLoadFailDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -511,6 +608,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The reload dialog belongs to this window and must not outlive it.
+        closeLoadFailDialog();
         // Cancels any request still tied to this activity, so no callback runs after it is
         // destroyed.
         HttpUtils.cancelRequest(this);
